The search screen gives almost no feedback when a search goes wrong. A failed request is only written to the debug log, with no status, url or cause. A successful response with no body, or one that cannot be parsed, leaves an empty list that looks exactly like "no matches". While offline, the screen warns the user but still sends a request that is bound to fail.

Errors for the keyword currently typed should reach the user as a short message, and the log should show enough to diagnose them. Errors for keywords that have already been replaced should stay quiet, and no request should be sent while offline.

The TextWatcher sends one request per edit through asyncSearchSiteList, and each response is compared against the shared url field. Only the response for the latest url reaches the adapter. Every path where that response is not usable is handled badly, and a user sitting in front of an empty list cannot tell a failure from a genuine lack of results.

Take onFailure first. It calls super and then writes a fixed debug line, "获取数据失败....". It records neither statusCode, nor the url that failed, nor the throwable. A timeout, a DNS failure and a 500 all look the same in the log. The user sees nothing at all: beforeTextChanged has already emptied the rows, onTextChanged has made the list visible, and it just stays empty. I want this path to log at error level with status, url and the throwable, and to show a toast.

The toast needs care, because the screen can have many requests in flight, one per keystroke, and nothing cancels them. The success path already solves this by comparing url with SearchActivity.this.url, and I reuse the same comparison. A failure for a keyword the user has since typed past is logged but not shown. Otherwise typing "beij" with a bad connection would produce four stacked toasts. The handler is created on the UI thread inside onTextChanged, so its callbacks probably run there too, which makes a direct Toast safe. The success branch already touches the adapter from the same callback, which supports that.

In onSuccess, the guarding condition currently requires statusCode == 200 and the latest url. Anything else is dropped silently. There is also a crash risk: response.getJSONArray is called without checking response. The JSON handler probably delivers a null JSONObject when the body is empty, and then the NullPointerException escapes the JSONException catch. I fold response != null into the accepting condition. I then add an else-if branch that fires only when the url is still the latest. That branch covers a non-200 status or a missing body: it logs the status and url and shows "搜索失败，请稍后重试". I considered an early return at the top of the callback instead. Keeping the existing if and adding a sibling branch leaves the accepted path byte-for-byte the same, and keeps the stale-response rule in one visible comparison.

Next is the JSONException catch. Today it calls e.printStackTrace(), which does not mention which search produced the bad data. The comment above the try states that entries parsed before the bad one are still handed to the adapter, and I keep that behaviour: a partially usable answer is better than none. The catch now logs with Log.e, including the url and the exception. It shows "搜索结果解析失败" only when siteList is empty at that point, meaning nothing at all could be parsed, for example when searchList is missing entirely. When some entries made it through, the user gets the partial list and no alarm.

The offline branch is the last piece. It shows "请连接网络..." and then, through a runOnUiThread that runs at once anyway, still calls asyncSearchSiteList(url). That request can only fail. With onFailure now showing its own toast, the user would get two messages for one keystroke. Without the network there is nothing useful for the request to do, so the branch keeps the toast and binds the adapter, and sends nothing. The adapter holds the rows beforeTextChanged just cleared, so the list shows empty, as it effectively did before. The runOnUiThread wrapper goes away with the call it existed for. Its comment goes with it, and a comment explaining why no request is sent takes its place. The url field is still assigned before the branch. Any older in-flight response therefore no longer matches, is not applied, and, under the new rule, does not toast either.

Two examples. Suppose the user types "a" and the server answers 200 with an empty body. Today the callback throws a NullPointerException on response.getJSONArray. With the change, the accepting condition is false because response is null, url still equals the field, and so the error branch logs status=200 with the encoded url and shows the failure toast. Now suppose the user types "ab" and then "abc", and the request for "ab" fails with a 503 after "abc" has been sent. Today a bare debug line appears. With the change, an error line with status=503, the "ab" url and the cause is logged. No toast appears, because the url field already holds the "abc" query.

The file's header comment describes the screen's flow, so I add a sentence there about errors being logged with their url and reported for the latest url only, and about no request being sent offline. The onFailure comment, which says failures are only logged, becomes false and is rewritten. The comment on the accepting condition gains "with a body".

A test should pin down several cases. A stale failure must produce a log line but no toast. A failure or a non-200 status for the current url must produce exactly one toast. A null body must no longer throw. A parse error after some entries must still deliver those entries without a toast, while one with zero entries must toast. No request may be issued while the network check reports unavailable.

@@ -5,7 +5,8 @@
  * hands it to SearchAdapter only while its own url still equals the field. beforeTextChanged and
  * afterTextChanged empty the adapter rows and show the category hint layout; onTextChanged swaps
  * back to the list when text remains. Tapping a row opens a detail screen chosen by the row's
- * category id, passing the keyword or ids as extras.
+ * category id, passing the keyword or ids as extras. Failed, empty or malformed responses are
+ * logged with their url and reported by a toast only for the latest url; offline, no request is sent.
  */
 package com.sy.traveling.activity;
 
@@ -182,17 +183,10 @@
                     }
                     else
                     {
-                        // onTextChanged already runs on the UI thread, so runOnUiThread executes
-                        // this runnable at once, after the toast is queued.
+                        // Without a network a request can only fail, so none is sent; the toast is
+                        // the only feedback and the list shows the rows beforeTextChanged emptied.
                         Toast.makeText(SearchActivity.this, "请连接网络...", Toast.LENGTH_SHORT).show();
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                asyncSearchSiteList(url);
-                                listView.setAdapter(siteAdapter);
-                            }
-                        });
+                        listView.setAdapter(siteAdapter);
                     }
                 }
                 else
@@ -313,8 +307,8 @@
                     JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
-                // Results are shown only on HTTP 200, and only for the latest keyword.
-                if (statusCode == 200 && url.equals(SearchActivity.this.url))
+                // Results are shown only on HTTP 200 with a body, and only for the latest keyword.
+                if (statusCode == 200 && response != null && url.equals(SearchActivity.this.url))
                 {
                     siteList.clear();
                     try
@@ -337,21 +331,38 @@
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        // Partial results are still shown; only a response that yields no entry
+                        // at all is reported to the user.
+                        Log.e("zxx", "搜索结果解析失败, url=" + url, e);
+                        if (siteList.isEmpty())
+                        {
+                            Toast.makeText(SearchActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     siteAdapter.appendData(siteList, true);
                     siteAdapter.updateAdapter();
                 }
+                else if (url.equals(SearchActivity.this.url))
+                {
+                    // A non-200 status or an empty body for the latest keyword is logged and
+                    // reported, so the empty list is not taken for "no matches".
+                    Log.e("zxx", "搜索返回异常, status=" + statusCode + ", url=" + url);
+                    Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse)
             {
-                // Failures are only logged; the rows and visibility set by the TextWatcher stay as
-                // they are.
+                // The rows and visibility set by the TextWatcher stay as they are. Every failure is
+                // logged with its status, url and cause; only the latest keyword's failure is shown.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("zxx", "获取数据失败....");
+                Log.e("zxx", "获取数据失败...., status=" + statusCode + ", url=" + url, throwable);
+                if (url.equals(SearchActivity.this.url))
+                {
+                    Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
